The promotion banner picks its picture by screen orientation only at the moment it is shown. If the user rotates the device while the banner is up, the text sizes adapt but the portrait picture stays in the landscape layout, or the reverse, although a picture for the new orientation may be available. The banner should follow a rotation and display the picture meant for the current orientation. If that picture is not cached, the one on display should remain and the banner must not close. Owners must not receive an additional load-complete or close report because of a rotation.

The picture is chosen in exactly one spot, at the top of show(). It asks Util.isPortrait for the orientation, takes portImageUrl or landImageUrl, falls back to imageUrl when that is blank, and hands the result to Glide. Apart from reCreate(), which calls show() again, nothing repeats that choice later. onConfigurationChanged calls its super and setAutoTextSize(), and its own comment admits that the image URL is not re-chosen. So the banner reacts to a rotation in its typography and ignores it in its main content.

Take a banner whose portImageUrl is "p.webp" and landImageUrl is "l.webp", shown in portrait. Today show() loads "p.webp", and after a turn to landscape the view still holds "p.webp", because onConfigurationChanged never looks at the URLs. With the new code the same turn selects "l.webp", sees that it differs from the last URL requested, and loads it into the same imageView. Turning back selects "p.webp" and loads that in the same way.

The tempting short answer is to call show() from onConfigurationChanged. I reject it for a banner that is already up. The comment on its listener says that a failed load reports onClose, so a landscape picture missing from the cache would make a mere rotation look like a request to close. A successful reload would also tell the owner about another completed load. Owners do register for those events: the activity lifecycle code passes a listener object, and it probably treats a completed load as the banner appearing.

So I separate two situations. While the first load is still running, the banner has not been revealed, and repeating show() is right: the earlier request for that ImageView is replaced by Glide, its callbacks never arrive, and the new request supplies the reveal and the single report. Once the picture is up, only the drawable needs to change, so I run a plain load with no listener attached and the owner hears nothing.

Telling these apart takes a little state. isShowPending is true from show() until either callback runs, and isImageShown becomes true only when the load succeeds. After a failure both are false, and a rotation does nothing, which is correct because close has already been reported. Before show() has ever run both are false as well, so an early configuration change never touches the lateinit imageView.

I set these fields before the request starts. Glide can deliver a picture from its memory cache inside into(), so the callback may run before show() returns. If isShowPending were set after the chain, it would overwrite the false written by the callback and stay true for good. The next rotation would then take the show() path and send the second report I am trying to avoid.

The third field, requestedImageUrl, records the latest URL asked for and not the latest one displayed. The difference matters with quick turns. If the banner shows "p.webp", starts loading "l.webp" and is turned back before that finishes, a comparison with the displayed URL would find "p.webp" already there and skip, after which "l.webp" would land in portrait. Comparing with the requested URL notices the difference and starts "p.webp", which supersedes the unfinished load.

The same comparison keeps unrelated configuration changes cheap. A font scale change in portrait selects "p.webp" again, equal to requestedImageUrl, and no load starts. A banner with both orientation URLs blank and imageUrl "b.webp" selects "b.webp" in either orientation, so a rotation does nothing to the picture there either. Text sizing still runs in all these cases, since setAutoTextSize() stays ahead of the new call.

A cache miss needs care, because starting a load into an ImageView clears what it held, so simply ignoring the failure would leave a blank banner. I give the new request an error request for the previously requested URL, also limited to the cache. With "l.webp" absent, the landscape load fails and "p.webp" comes back. Reusing the current drawable as a placeholder looks simpler, but Glide may recycle its bitmap once the old request is cleared, so I avoid that.

There are only two candidates, one per orientation, so the previous URL is always the other candidate. After a miss on "l.webp", requestedImageUrl holds "l.webp" while "p.webp" is on display. A further change in landscape therefore does not retry, and turning back requests "p.webp" once more, which restores the normal state. Only if both pictures have been evicted is the view left empty, and even then the banner is not closed by the rotation.

If the new orientation yields no usable URL at all, I return early and leave everything alone. That applies when the orientation URL and imageUrl are both blank, or when bannerDetail is null. For a pending first load it means the request in flight continues, which beats replacing it with one that is bound to fail. show() itself still passes a null through as it does today, so its failure handling for a banner without details is unchanged.

Both paths need the same selection and the same cache-only request, so I move each into a private helper and let show() use them. The selection rules stay as they are: with a blank portImageUrl in portrait the result is still imageUrl. I keep Util.isPortrait as the only source of orientation instead of reading newConfig, so the two paths cannot disagree. It still has to be checked that it reports the new orientation by the time onConfigurationChanged runs; it probably reads the already updated resources.

It also remains to be checked whether the owner rebuilds the banner itself on some rotations. If it does, show() runs again, resets the three fields and chooses for the current orientation, so the two mechanisms should coexist at the cost of a redundant cache read. The comment on the listener interface has to change too, because it promises successful image loads without qualification, and a swap after a rotation is now deliberately silent.

A test should show a banner in portrait with both pictures cached, rotate it, and assert that the landscape picture is displayed and that exactly one completed load was reported. A second should leave the landscape picture out of the cache and assert that the portrait picture returns and onClose is never called. A third should rotate before the first load finishes and expect one report and the landscape picture. A last one should rotate twice quickly and expect to end on the portrait picture.

@@ -3,6 +3,8 @@
  * button and an optional remaining-time panel. onCreateView inflates the layout, binds the views,
  * wires the touch handlers and text sizing, and leaves the banner invisible. show() then loads the
  * image from Glide's cache only, and its callbacks make the banner and the host layout visible.
+ * When the orientation changes afterwards, the image for the new orientation is swapped in, also
+ * from the cache only and without reporting anything to the listeners.
  * Button presses are tracked in the isOnClose/isOnForce flags, which pick the animated drawable to
  * play. A release inside a button posts a delayed callback to buttonClickedListener and then
  * clears it. Image taps go to a separate PromotionViewImageBannerListener, at most one per second.
@@ -67,26 +69,28 @@
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * URL of the latest load started, finished or not. A configuration change that selects the same
+     * URL again starts no new load.
+     */
+    private var requestedImageUrl: String? = null
+    /**
+     * True from show() until one of its callbacks runs, while the banner is still to be revealed.
+     */
+    private var isShowPending = false
+    /**
+     * True once the load started by show() has succeeded; stays false after a failed one.
+     */
+    private var isImageShown = false
+
     @MainThread
     override fun show() {
-        // Example: in portrait with a blank portImageUrl, the URL falls back to detail.imageUrl;
-        // with no bannerDetail the URL stays null.
-        var displayImageUrl = mWebViewInfo.bannerDetail?.let { detail ->
-            when (Util.isPortrait(mActivity)) {
-                true -> detail.portImageUrl
-                else -> detail.landImageUrl
-            }.let {
-                return@let when {
-                    (it.isNullOrBlank()) -> detail.imageUrl
-                    else -> it
-                }
-            }
-        }
-        // With onlyRetrieveFromCache(true) Glide never fetches from the network, so the image must
-        // already be cached or the load fails.
-        Glide.with(mActivity)
-            .load(displayImageUrl)
-            .onlyRetrieveFromCache(true)
+        val displayImageUrl = selectImageUrl()
+        // Set before the load starts, because Glide may run the callbacks inside into().
+        requestedImageUrl = displayImageUrl
+        isShowPending = true
+        isImageShown = false
+        loadFromCache(displayImageUrl)
             .listener(object : RequestListener<Drawable> {
                 // Even on failure the host layout and banner are made visible, and onClose is
                 // reported, but the listener is not cleared here. Returning false leaves Glide's
@@ -97,6 +101,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    isShowPending = false
                     Logger.w(
                         TAG, ("show($displayImageUrl) onLoadFailed()\n"
                                 + "GlideException: " + e)
@@ -120,6 +125,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    isShowPending = false
+                    isImageShown = true
                     Logger.d(
                         TAG, ("show($displayImageUrl) onResourceReady()\n")
                     )
@@ -137,12 +144,62 @@
     }
 
     /**
-     * The force button's height can change on rotation, so text sizes are recomputed; the image
-     * URL is not re-chosen here.
+     * The force button's height can change on rotation, so text sizes are recomputed, and the image
+     * is re-chosen for the new orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         setAutoTextSize()
+        updateImageForOrientation()
+    }
+
+    /**
+     * Example: in portrait with a blank portImageUrl, the URL falls back to detail.imageUrl; with
+     * no bannerDetail the URL is null.
+     */
+    private fun selectImageUrl(): String? {
+        val detail = mWebViewInfo.bannerDetail ?: return null
+        val orientationImageUrl = when (Util.isPortrait(mActivity)) {
+            true -> detail.portImageUrl
+            else -> detail.landImageUrl
+        }
+        return when {
+            orientationImageUrl.isNullOrBlank() -> detail.imageUrl
+            else -> orientationImageUrl
+        }
+    }
+
+    /**
+     * With onlyRetrieveFromCache(true) Glide never fetches from the network, so the image must
+     * already be cached or the load fails.
+     */
+    private fun loadFromCache(imageUrl: String?) =
+        Glide.with(mActivity)
+            .load(imageUrl)
+            .onlyRetrieveFromCache(true)
+
+    /**
+     * Loads the image of the current orientation if it differs from the one last requested. Does
+     * nothing before show() or after its load failed.
+     */
+    private fun updateImageForOrientation() {
+        val nextImageUrl = selectImageUrl()
+        if (nextImageUrl.isNullOrBlank() || nextImageUrl == requestedImageUrl) {
+            return
+        }
+        when {
+            // The banner is not revealed yet, so the restarted load must bring the callbacks.
+            isShowPending -> show()
+            // No listener here: a rotation is neither a new loading completion nor a close. If the
+            // next image is not cached, the error request brings the previous one back.
+            isImageShown -> {
+                val previousImageUrl = requestedImageUrl
+                requestedImageUrl = nextImageUrl
+                loadFromCache(nextImageUrl)
+                    .error(loadFromCache(previousImageUrl))
+                    .into(imageView)
+            }
+        }
     }
 
     /**
@@ -559,8 +616,8 @@
     }
 
     /**
-     * Implemented by the owner to hear image taps (throttled) and successful image loads from the
-     * cache.
+     * Implemented by the owner to hear image taps (throttled) and the successful image load of a
+     * show() call. An image swapped in after a rotation is not reported.
      */
     interface PromotionViewImageBannerListener {
         fun onTouch(webViewInfo: WebViewInfo)
